The player has two controllers, one for watching and one for listening, but only the watching one gets the full treatment. Drags on the listening seek bar are never reported to analytics. The listening controller never receives the video title. Progress pushed from outside only moves the watching seek bar. A pause-button visibility chosen in one mode is lost when the user switches modes. Listening mode should behave like watching mode in all four respects, so users and analytics see the same thing whichever mode is active.

The class owns two vitamio MediaController instances, mPlayController and mListenController, and switches between them with setType. Most public methods already branch on mCurType: show, hide, setAlongShow and setPauseButtonVisibility each forward to whichever controller is current. Several paths, though, are wired only to the play controller, and the listening controller falls behind in ways a user can notice.

The clearest gap is in the constructor. Only mPlayController gets setOnSeekChangeListener(this), and the comment there admits that drags on the listen controller are never logged. onStartTrackingTouch and onStopTrackingTouch are written against the SeekBar they are handed, not against a particular controller. They read seekBar.getProgress() and compute the "to" direction and the "pos" value from that bar and the video view's duration. Nothing in them ties them to the play controller, so registering the same listener on mListenController is enough to have listening-mode drags produce the same "pseek" event. The comment has to change, because it would become false.

To take an example: in LISTEN mode the user drags the listening seek bar from 40 to 30. Today nothing happens, because no listener is attached to that controller. With the listener registered, onStartTrackingTouch stores 40 in mSeekStartPos. onStopTrackingTouch then sees 30, computes 30 − 40 = −10, which is at most zero, and logs "to:-1" together with wid, seq, ctag and the derived pos. This is the same event and the same fields the play controller already produces, so nothing downstream has to learn a new shape. I am deliberately not adding a mode field to "pseek". That would change what the analytics backend receives, and the "spm" event already records mode changes with their position.

mSeekStartPos is shared between both controllers. That is safe because only one controller is attached to the video view and shown at a time, so two drags cannot overlap. A drag starts and ends on the same bar, and the start value written by one controller is always read back by the same controller's stop callback.

The second gap is the title. setCurVideo strips markup from mCurVideo.title with Html.fromHtml and passes the result only to mPlayController.setFileName. The listening controller is the same MediaController type, so it has the same setFileName. It probably just keeps the name and shows it if its layout has a file-name view. I want to compute the plain-text title once into a local and hand it to both controllers. That way a user who switches to listening mode sees the same title without waiting for the next setCurVideo. Setting it on both up front is simpler than re-setting it inside setType, and it avoids re-parsing the HTML on every switch.

The third gap is setProgress. It writes only to mPlayController.getSeekBar(). If the player calls it while in LISTEN mode, the visible listening bar stays where it was and the hidden play bar moves. For example, setProgress(500) in LISTEN mode today leaves the listening bar unchanged. Afterwards both bars read 500. I could route it through mCurType like the other forwarding methods. But then the hidden controller's bar would be stale by the time the user switches, so writing both is the better choice. Setting a SeekBar's progress is cheap, and keeping both bars in step costs nothing.

The fourth gap is pause-button visibility. setPauseButtonVisibility applies its argument only to the current controller, and setType never revisits it. If the player hides the pause button with View.GONE in PLAY mode and the user then switches to LISTEN, the listening controller's button keeps whatever it had before, probably visible. The user then sees a pause control the player meant to hide. Switching back has the mirror problem.

To fix that I want the class to remember the last requested visibility in a field that starts at View.VISIBLE, which matches a controller's default state. setType then reapplies the field to the incoming controller. The cleanest way is for setPauseButtonVisibility to store its argument before forwarding, and for setType to call setPauseButtonVisibility with the stored value. At that point mCurType already holds the new type, so the existing branch picks the incoming controller, and storing the same value again is harmless. In the example above, GONE chosen in PLAY mode now carries over, and the listening pause button is GONE right after the switch.

I place that call in setType just before show(). The controller is then updated before it becomes visible, so the user does not see a flicker of the button. It runs after setMediaController. Attaching a controller to the video view probably refreshes its pause button's icon, but not its visibility, so the order does not matter for correctness. It just reads naturally.

An alternative would be to apply every call to both controllers at once, as I do for setProgress. I prefer remembering the value for the pause button. setPauseButtonVisibility's contract today is "affect the current controller". Writing both immediately would also work, but it would make the method reach the controller that is not current, which its contract today does not. Storing the value makes the intent explicit, and it keeps the method's current effect on the active controller exactly as it is.

Nothing public changes shape. No method is renamed, and no signature gains or loses a parameter. Player.getPlayType keeps returning a VideoController.Type from getType, which I leave alone. setCurVideo still dereferences mCurVideo.title the same way it does now, so its existing assumption about a non-null video is untouched. The onStopTrackingTouch path still reads mCurVideo without a guard. That was already true for the play controller. Listening drags can only happen after a video has been set and the listen controller attached in setType, so I am not widening that exposure in practice.

The other comments in setType stay true. hide() and show() still act on the incoming type's controller, and the video view still gets the controller matching mCurType. The constructor comment about seeks is the only comment my change makes false, and I replace it.

A test should pin down four things. A stop-tracking callback coming from the listening seek bar raises "pseek" with the same fields as one from the play bar. After setCurVideo, both controllers receive the same plain-text title. setProgress moves both seek bars to the given value regardless of mode. A pause-button visibility set in one mode is in force on the other controller immediately after setType switches to it, in both directions, and the initial switch without any prior call leaves the button visible.

@@ -61,6 +61,11 @@
 	 * controller.
 	 */
 	private Type mCurType = Type.PLAY;
+	/**
+	 * Pause-button visibility last requested through setPauseButtonVisibility. setType reapplies
+	 * it to the incoming controller so the choice survives a switch between modes.
+	 */
+	private int mPauseButtonVisibility = View.VISIBLE;
 
 	public VideoController(PlayFragment fragment, View view) {
 		mContext = fragment;
@@ -90,9 +95,10 @@
 		mPlayController.setOnHiddenListener(this);
 		mVideoThumbnail.setOnClickListener(this);
 
-		// Only the play controller reports seeks, so drags on the listen controller are never
-		// logged.
+		// Both controllers report seeks, so drags are logged in either mode. Only one controller
+		// is shown at a time, so the shared mSeekStartPos never sees overlapping drags.
 		mPlayController.setOnSeekChangeListener(this);
+		mListenController.setOnSeekChangeListener(this);
 
 		mPlayController.setOnPauseStartClickListener(this);
 		mListenController.setOnPauseStartClickListener(this);
@@ -164,7 +170,10 @@
 		AvatarLoader.loadVideoImg(curVideo, mVideoThumbnail);
 		// Html.fromHtml removes markup and decodes entities in the title before it is shown as
 		// plain text.
-		mPlayController.setFileName(Html.fromHtml(mCurVideo.title).toString());
+		// Both controllers get the title so it is already in place when the mode switches.
+		String fileName = Html.fromHtml(mCurVideo.title).toString();
+		mPlayController.setFileName(fileName);
+		mListenController.setFileName(fileName);
 		// Has an effect only in LISTEN mode, where it restarts the sonic animation for the new
 		// video.
 		start();
@@ -191,6 +200,9 @@
 			start();
 			mContext.getVideoView().setMediaController(mListenController);
 		}
+		// Carry the last requested pause-button visibility over to the incoming controller before
+		// it is shown.
+		setPauseButtonVisibility(mPauseButtonVisibility);
 		show();
 		// Logged only once a video exists; "mode" is "1" for LISTEN and "0" for PLAY, along with
 		// the current playback position.
@@ -227,6 +239,8 @@
 	}	
 
 	public void setPauseButtonVisibility(int v) {
+		// Remembered so setType can apply it to the other controller when the mode changes.
+		mPauseButtonVisibility = v;
 		if(mCurType == Type.PLAY) {
 			mPlayController.getPauseButton().setVisibility(v);
 		} else {
@@ -242,7 +256,9 @@
 	}
 
 	public void setProgress(int seek) {
+		// Both seek bars follow the progress so the hidden one is current after a mode switch.
 		mPlayController.getSeekBar().setProgress(seek);
+		mListenController.getSeekBar().setProgress(seek);
 	}
 
 	public void hideOtherView() {
